The playlist resolver follows every entry it finds and never remembers where it has already been. A playlist that points back at itself, two playlists that point at each other, or an endless chain of generated playlists keeps the parser thread fetching until someone calls stop. Meanwhile no link arrives and a caller waiting on the iterator never gets an answer. A playlist that lists the same stream twice also delivers it twice.

Each URL should be resolved at most once per parse. How deeply playlists may nest should be bounded, so every parse ends by itself.

Today a round begins by pushing the start URL as a plain string onto _operationStack. The loop in run() then pops and calls _verifyUrlString on each entry until the stack is empty, finish is requested, or the round is stopped or restarted. For http: URLs, HttpMimeTypeChecker fetches the content. When it recognises a playlist, either by content-type through a registered parser or by sniffing in _parseUnknownLink, it pushes every entry back onto the stack, last-to-first. Nothing records which URLs this round has already handled, and nothing records how many playlists deep an entry was found. The only exits are an empty stack or an outside stop.

A simple case shows the problem. The server answers http://a/list with no usable content-type and the body "http://a/list". _parseUnknownLink sees the "http" prefix, runs the M3U parser, and pushes http://a/list again. The loop pops it, fetches it, pushes it, and so on with no end. No audio link is ever added to _parsedAudioLinkList. The round never reaches its end, where _inParsing drops to false, so a caller that iterates with hasNext(), as the service and the test both do, probably stays blocked for as long as the loop runs. The cycle A to B to A behaves the same way. A server that hands out playlists whose entries carry a growing query counter never repeats a URL at all, yet the chain never ends either.

Two separate limits are needed because the cases differ. A set of URLs already visited in this round ends real cycles, of any length, the first time they close. It also drops plain repeats, such as a PLS file that lists the same stream twice, so the iterator hands that link out once instead of twice. The visited set does nothing against the endless chain of distinct URLs. That case needs a bound on nesting depth, so every stack entry has to carry how many playlists it came through.

For the depth I change _operationStack to hold Pair<String, Integer>, the URL and its depth. The start URL gets 0. The Pair type is already used throughout the class, and a private inner type just for this would add more than it explains. One alternative is to keep the stack of strings and count the overall number of fetches per round. But such a cap cuts off a legitimate wide playlist, which has many entries at depth one, just as readily as a runaway chain, so depth is the better measure. Another alternative keeps the depth in a side map keyed by URL. That breaks when the same URL turns up at different depths, and it only hides the fact that depth belongs to the entry.

I check the visited set when an entry is popped, not when it is pushed. The same URL can be pushed twice before either copy is handled, for example when a playlist lists it twice. Only the pop is the moment where "already resolved" is known for sure. _visitedUrls.add() tells me in one call whether the URL is new. If it is not, I log and continue. The set is cleared at the start of every round, before the start URL is pushed. Only the parser thread reads or writes it, so it needs no lock, unlike the stack and the link list. Unlike the stack, stopParse does not have to clear it, because the next round clears it anyway.

The depth check goes where entries are pushed. Every push site currently repeats the same reverse loop: the content-type path in checkType, the PLS, M3U (twice) and ASX branches of _parseUnknownLink, and the semicolon-separated mms list. I replace all of them with one helper on the outer class. The helper takes the entry list, the depth of the playlist they came from and that playlist's URL. It pushes the entries at parentDepth + 1 in reverse order, so the first entry still ends up on top, or it drops them all with a warning when that depth would exceed MAX_PLAYLIST_NESTING_DEPTH. Checking at push time keeps a too-deep list from filling the stack at all. The helper walks the list with a ListIterator from the end, because the semicolon case builds a LinkedList, where get(i) in a reverse loop would be quadratic.

The semicolon-separated mms branch now collects its accepted items in order into a list, with the same trim, the same "more than 5 characters" length rule and the same '#' rule. Then it hands the list to the helper. The end order on the stack is unchanged: before, the items were pushed from last to first directly, and now the helper does exactly that with the list built front to back.

The depth has to reach the push sites. _verifyUrlString gains a depth parameter and passes it to checkType, which passes it to both calls of _parseUnknownLink. These methods are private or belong to a package-private inner class, so no caller outside the class depends on their signatures. The field type change of _operationStack is private as well. stopParse still clears the stack with clear(), which works the same on a stack of pairs. The synchronized pop in run() works the same too.

I set the limit at 5. The start URL is depth 0, and its entries are 1. A playlist fetched at depth 5 would give its entries depth 6, so they are dropped. Playlists may therefore nest five levels above the audio link. A direct link at depth 5, such as an mms: entry or an http stream that turns out to be audio, is still resolved and delivered. Real chains, a PLS pointing at an M3U pointing at a stream, use two or three levels, so the bound only cuts in for misbehaving servers. For the counter chain the parser now fetches the start URL and five more playlists. Then the round ends, _inParsing goes false, and hasNext() returns false instead of hanging.

The self-referencing example under the new code: http://a/list is popped at depth 0 and added to the visited set, then fetched. Its entry http://a/list is pushed at depth 1, popped, found in the set and skipped. The stack is empty and the round ends with no link. The iterator then reports that nothing is left. For a PLS with File1 and File2 both set to http://s/stream, both entries are pushed at depth 1. The first is fetched and delivered as, say, AUDIO_TYPE_MPEG, and the second is skipped. The iterator yields one link where it used to yield two. That is the one difference a caller can see for valid input, and it is the intended one.

Some edge cases remain. Visited URLs are compared as exact strings, so http://a/x and http://a/x/ still count as different. I do not want to guess at normalisation that a server might treat differently, and the depth bound catches anything that slips through this way. The "[Re" branch rewrites http: to mms: and adds the link directly without pushing it, so neither limit touches it, and that is fine because it never loops. A null start URL still fails in _verifyUrlString as before, because HashSet accepts null. A restart in the middle of a round still breaks the loop, and the next round begins with a fresh set.

The class comment, the comments at the push sites and the javadoc of _verifyUrlString and checkType need updating so that they mention the depth and the visited set.

A test should serve a playlist that lists its own URL and assert that iteration ends with no links. It should serve two playlists that point at each other with the same result. It should serve a PLS that lists one stream twice and assert exactly one link. A chain of seven distinct generated playlists ending in an audio URL should yield nothing, and a chain of three should yield the link.

@@ -14,10 +14,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 import java.util.concurrent.locks.Condition;
@@ -28,6 +31,9 @@
  * Resolves a start URL into playable audio links on its own thread. Playlists found along the way
  * are expanded depth-first through _operationStack, and results are appended to
  * _parsedAudioLinkList, where the iterator can consume them while parsing is still going on.
+ * Within one round every URL is resolved at most once, and play lists may nest at most
+ * MAX_PLAYLIST_NESTING_DEPTH levels, so a round always ends even when play lists point at
+ * themselves, at each other or at an endless chain of new play lists.
  */
 public class PlayListParser implements Runnable {
 	private static final String TAG = "PlaylistParser";
@@ -39,8 +45,24 @@
 	private static final int MAX_READ_SIZE_FOR_DATA_PARSING = 5 * 1024; 
 
 	
+	/**
+	 * How deep play lists may nest below the start URL. The start URL has depth 0, the entries of
+	 * a play list get the depth of that play list plus one, and entries that would get a depth
+	 * above this limit are dropped.
+	 */
+	private static final int MAX_PLAYLIST_NESTING_DEPTH = 5;
+
 	private Map<String, PlayListParserInterface> 	_playlistParserClasses;
-	private Stack<String> 							_operationStack = null;
+	/**
+	 * Pending URLs, each with its nesting depth: 0 for the start URL and one more for each play
+	 * list it was found in.
+	 */
+	private Stack<Pair<String, Integer>>			_operationStack = null;
+	/**
+	 * URLs already taken from the stack in the current round. Only the parser thread uses it, and
+	 * it is cleared at the start of every round.
+	 */
+	private Set<String>								_visitedUrls = null;
 
 	
 	/**
@@ -83,7 +105,8 @@
 		
 		_parsedAudioLinksIterator = new ParsedAudioLinksIterator();
 		
-		_operationStack = new Stack<String>();
+		_operationStack = new Stack<Pair<String, Integer>>();
+		_visitedUrls = new HashSet<String>();
 		
 		_inParsing = false;
 		_needsToFinish = false;
@@ -152,16 +175,24 @@
 			Log.d(TAG, "PlayListParser: start parsing..." + _startUrlString);
 			LogUtil.i("PlayListParser: start parsing..." + _startUrlString);
 			
-			// What a round cut short leaves on the stack is dropped at its end.
-			_operationStack.push(_startUrlString);
+			// What a round cut short leaves on the stack is dropped at its end. Every round starts
+			// with no visited URLs and with the start URL at nesting depth 0.
+			_visitedUrls.clear();
+			_operationStack.push(new Pair<String, Integer>(_startUrlString, 0));
 			while (_operationStack.empty() == false && _needsToFinish == false && _inParsing && _round == _startCount) {
-				String current;
+				Pair<String, Integer> current;
 				// stopParse may empty the stack from another thread between the check and the pop
 				synchronized (_operationStack) {
 					if (_operationStack.empty()) break;
 					current = _operationStack.pop();
 				}
-				_verifyUrlString(current);
+				// A URL already resolved in this round is skipped. This ends play lists that point
+				// back at themselves or at each other, and drops entries listed more than once.
+				if (_visitedUrls.add(current.first) == false) {
+					Log.d(TAG, "PlayListParser: skipping already visited URL: " + current.first);
+					continue;
+				}
+				_verifyUrlString(current.first, current.second);
 			}
 			_startParsingLock.lock();
 			try {
@@ -239,9 +270,10 @@
 	/**
 	 * If found non-http URL, then add it into the parsed links list. If found http URL, then try to
 	 * interpret its content (mime type + some specific things). Play lists found there are pushed
-	 * onto the operation stack. If we can't handle it, just throw it away.
-	 */
-	private void _verifyUrlString(String url) {
+	 * onto the operation stack one level deeper than depth, the nesting depth of url. If we can't
+	 * handle it, just throw it away.
+	 */
+	private void _verifyUrlString(String url, int depth) {
 		
 		// Only exact lowercase prefixes are matched. Any other scheme, including https:, is logged
 		// and dropped.
@@ -255,7 +287,7 @@
 			// This blocks on the network. Playlists it finds are pushed onto _operationStack
 			// instead of being returned, so they are resolved later by the loop in run().
 			HttpMimeTypeChecker checker = new HttpMimeTypeChecker();
-			List<Pair<AudioType, String>> parsedUrls = checker.checkType(url);
+			List<Pair<AudioType, String>> parsedUrls = checker.checkType(url, depth);
 			for (Pair<AudioType, String> parsedUrl: parsedUrls) {
 				_addUrlAndNotifyWaitingIterator(parsedUrl);
 			}
@@ -297,6 +329,26 @@
 	}
 	
 	
+	/**
+	 * Pushes the entries of the play list playlistUrl, found at nesting depth parentDepth, onto
+	 * _operationStack with depth parentDepth + 1. They are pushed last-to-first so that the first
+	 * entry ends up on top of the stack and is popped first. If the new depth would exceed
+	 * MAX_PLAYLIST_NESTING_DEPTH, no entry is pushed.
+	 */
+	private void _pushPlaylistEntries(List<String> urls, int parentDepth, String playlistUrl) {
+		int depth = parentDepth + 1;
+		if (depth > MAX_PLAYLIST_NESTING_DEPTH) {
+			Log.w(TAG, "Play list nested too deep, dropping " + urls.size() + " entries of " + playlistUrl);
+			LogUtil.w("Play list nested too deep, dropping " + urls.size() + " entries of " + playlistUrl);
+			return;
+		}
+		ListIterator<String> it = urls.listIterator(urls.size());
+		while (it.hasPrevious()) {
+			_operationStack.push(new Pair<String, Integer>(it.previous(), depth));
+		}
+	}
+	
+	
 	private void _notifyClientStatusChanged(String message) {
 		_playerService.onStatusChanged(message);
 	}
@@ -316,9 +368,10 @@
 		
 		/**
 		 * Always returns a list, never null. The list is empty on network errors and for playlist
-		 * content, whose entries go onto _operationStack instead.
+		 * content, whose entries go onto _operationStack instead, one level deeper than depth,
+		 * the nesting depth of url. Beyond MAX_PLAYLIST_NESTING_DEPTH they are dropped.
 		 */
-		public List<Pair<AudioType, String>> checkType(String url) {
+		public List<Pair<AudioType, String>> checkType(String url, int depth) {
 			Log.d(TAG, "CheckType: " + url);
 			List<Pair<AudioType, String>> parsedAudioLinks = new LinkedList<Pair<AudioType, String>>();
 	
@@ -345,7 +398,7 @@
 				 * try to identify by data string.
 				 */
 				if (contentTypeAndCharset == null) {
-					parsedAudioLinks = _parseUnknownLink(urlConnection, is, url);
+					parsedAudioLinks = _parseUnknownLink(urlConnection, is, url, depth);
 				} else {
 					Log.d(TAG, "PlayListParser: Got content-type = " + contentTypeAndCharset.first + " charset = " + contentTypeAndCharset.second);
 					
@@ -365,11 +418,9 @@
 		    				// push in reverse order so the first link is handled first
 		    				Log.d(TAG, "_operationStack push " + urls.size());
 		    				
-		    				// Pushed last-to-first so that the first playlist entry ends up on top
-		    				// of the stack and is popped first.
-		    				for (int i = urls.size() - 1; i >= 0; i--) {
-		    					_operationStack.push(urls.get(i));
-		    				}
+		    				// Pushed last-to-first, one level deeper than url, so that the first
+		    				// playlist entry ends up on top of the stack and is popped first.
+		    				_pushPlaylistEntries(urls, depth, url);
 		    				Log.d(TAG, "_operationStack size: " + _operationStack.size());
 		    			} else {
 		    				
@@ -377,7 +428,7 @@
 		    				 * Unknown content-type, so read some data from stream and
 		    				 * try to identify by data string.
 		    				 */
-		    				parsedAudioLinks = _parseUnknownLink(urlConnection, is, url);
+		    				parsedAudioLinks = _parseUnknownLink(urlConnection, is, url, depth);
 		    			}
 					}
 				}	
@@ -452,7 +503,7 @@
 		}
 		
 		
-		private List<Pair<AudioType, String>> _parseUnknownLink(URLConnection urlConnection, InputStream is, String url) 
+		private List<Pair<AudioType, String>> _parseUnknownLink(URLConnection urlConnection, InputStream is, String url, int depth) 
 			throws IOException, UnsupportedEncodingException {
 			
 			// At most 5120 bytes are read and decoded as UTF-8. A playlist longer than that is
@@ -471,10 +522,9 @@
 				PlayListParserPLS pls = new PlayListParserPLS();
 		        List<String> urls = pls.parseData(data, url);
 		        
-		        // Pushed last-to-first, as on the content-type path, so the first entry is popped first.
-		        for (int i = urls.size() - 1; i >= 0; i--) {
-        			_operationStack.push(urls.get(i));
-        		}
+		        // Pushed last-to-first and one level deeper, as on the content-type path, so the
+		        // first entry is popped first.
+		        _pushPlaylistEntries(urls, depth, url);
 				
 			} else if (data.startsWith("ICY")) {
 				// An ICY status response: only the header block before the first blank line is
@@ -544,12 +594,14 @@
             		// Semicolon-separated items. Anything of 5 characters or fewer, and anything
             		// starting with '#', is skipped.
             		String[] dataDividedBySemicolon = data.split(";");
-            		for (int i = dataDividedBySemicolon.length - 1; i >= 0; i--) {
-            			String dataString = dataDividedBySemicolon[i].trim();
+            		List<String> urls = new LinkedList<String>();
+            		for (String item: dataDividedBySemicolon) {
+            			String dataString = item.trim();
             			if (dataString.length() > 5 && dataString.charAt(0) != '#') {
-	                		_operationStack.push(dataString);
+            				urls.add(dataString);
             			}
-                	}
+            		}
+            		_pushPlaylistEntries(urls, depth, url);
             		
             	} else {
             		
@@ -560,9 +612,7 @@
             		PlayListParserM3U plm3u = new PlayListParserM3U();
     		        List<String> urls = plm3u.parseData(data, url);
     		        
-    		        for (int i = urls.size() - 1; i >= 0; i--) {
-            			_operationStack.push(urls.get(i));
-            		}
+    		        _pushPlaylistEntries(urls, depth, url);
     		        
             	}
             } else if (data.startsWith("http") || data.startsWith("#EXTM3U")) {
@@ -573,9 +623,7 @@
             	PlayListParserM3U plm3u = new PlayListParserM3U();
 		        List<String> urls = plm3u.parseData(data, url);
 		        
-		        for (int i = urls.size() - 1; i >= 0; i--) {
-        			_operationStack.push(urls.get(i));
-        		}
+		        _pushPlaylistEntries(urls, depth, url);
 		        
             } else if (data.contains("<ASX")) {
             	/**
@@ -588,9 +636,7 @@
 				PlayListParserASX plasx = new PlayListParserASX();
 				List<String> urls = plasx.parseData(data, url);
 		        
-		        for (int i = urls.size() - 1; i >= 0; i--) {
-        			_operationStack.push(urls.get(i));
-        		}
+		        _pushPlaylistEntries(urls, depth, url);
             }
 		
 			return parsedAudioLinks;
